The query screen does far more work than it needs to every time it comes to the foreground. On first launch the whole WebView setup runs twice and the query page is requested twice. Every later return to the screen, such as coming back from the email page or from another app, rebuilds all WebView clients and settings and downloads the full page again. This also throws away wherever the user had navigated inside the page. Set the view up once, and reload only when the page has never loaded or its last load failed. Nothing else about the screen should change.

The screen's lifecycle drives all of its work. onCreate reads the intent extras, builds the ProgressDialog and the Handler, reads AppSettings and NetworkUtils, calls initViews(), and then calls loadNewsUrl(). onResume repeats the three settings reads and then calls initViews() and loadNewsUrl() again. Android always calls onResume right after onCreate. So on a cold start the view setup runs twice and the query URL is posted to the WebView twice.

initViews() is not cheap. It looks up every view, queries the default display, resizes the gallery layout, and configures the WebSettings. It also creates and attaches a fresh WebViewClient, and it creates two WebChromeClient instances, the first of which is replaced a few lines later. On top of that it allocates a HashSet that nothing reads. loadNewsUrl() posts a Runnable that sends message 0 to show the spinner and then calls loadUrl on AppConfig.QUERY_OTHERS_URL. That is a full network round trip and page render.

Since onResume runs each time the activity returns to the foreground, all of that happens on every return. The user may come back from EmailActivity, unlock the phone, or switch back from another app. In each case the page is fetched again and the spinner flashes. This is the hot path here: it is the most frequent lifecycle transition, and it does the most expensive thing the screen can do.

Take a cold start as an example. Under the present lines there are two initViews passes and two getDefaultDisplay queries. Three WebViewClient/WebChromeClient objects are created per pass, and two posted load Runnables each send message 0 and call loadUrl(QUERY_OTHERS_URL). Under the new lines there is exactly one initViews pass and one load.

Now take a return from the email page after the page has loaded and the user has followed a link. Under the present lines everything is set up again, and loadUrl(QUERY_OTHERS_URL) takes the user back to the start page. Under the new lines onResume only refreshes deviceType, isTablet and isConnected. The WebView keeps its current page and nothing goes over the network.

The reload on resume does have one legitimate use. If the first load failed, for example with no network, onReceivedError stops the load and shows file:///android_asset/offline.html. Retrying when the user comes back is then the right thing. So I can't just drop the reload. I need to know whether a reload is needed.

I'll add a single boolean field, needsReload, that starts as true. loadNewsUrl() clears it just before it calls loadUrlAsync. onReceivedError sets it back to true before it switches to the offline page. onResume calls loadNewsUrl() only when needsReload is set. On a cold start the field is still true when onResume runs, so the page loads once. After a successful load it stays false, so later resumes do nothing. After a failure it is true again, so the next resume retries exactly as today. If the activity is recreated, for example on rotation, the new instance starts with true and loads, which is correct for a fresh WebView.

I considered a different split. onCreate could keep the load and onResume could skip it. But then a failed load would never be retried while the activity stays alive, which is worse than today. I also considered calling initViews() only from onResume, guarded by a flag. But views and listeners belong in onCreate, which runs once per instance. Putting them there needs no guard at all. So onCreate keeps the initViews() call and drops its own loadNewsUrl() and its settings reads. onResume runs immediately afterwards and does both, so nothing is read or loaded later than it is now in any way a user could notice.

Within initViews I'll tidy the parts that ran on every pass. The WebSettings reference is already held in webSettings, so the later calls that fetched detailWebView.getSettings() again will use it directly. The first setWebChromeClient(new WebChromeClient()) is dead, because the progress-tracking client replaces it a few lines further down, so it goes. The flashURL HashSet is built and never read, so it goes too, along with the java.util.HashSet and java.util.Set imports that only it used. ArrayList is still needed for newsList. WebChromeClient is still imported, because the progress client uses it. The settings values themselves do not change: zoom support, default font size 8, text zoom 120 or NORMAL on older devices, NARROW_COLUMNS, JavaScript, scrollbar style and plugin state ON.

Callers still work. TaxQueryActivity reaches the WebView through the static getDetailWebView() and calls canGoBack() and goBack() on it. That reference is still assigned in initViews, now once per activity instance instead of again on every resume, and it still points at the same view. Its back history gets better: today every resume pushes another copy of the start URL onto the history, so goBack walks through duplicates. With reloads only on need, the history reflects what the user actually visited.

There are a few edge cases. onReceivedError in this overload fires for main-frame failures, so a broken image won't force reloads. When the offline page itself finishes, onProgressChanged still reaches 100 and hides the spinner as before. If the device stays offline, each resume retries and lands on the offline page again, which matches today's behaviour. A load that is still in progress when the user leaves keeps needsReload false. The WebView goes on loading in the background and the result is there on return, which is cheaper than restarting it. If that load later fails, the flag flips to true and the next resume retries.

A test should pin down the counts. Starting the activity must trigger exactly one load of QUERY_OTHERS_URL. Pausing and resuming after a successful load must trigger none. Simulating onReceivedError and then resuming must trigger exactly one more. getDetailWebView() must return the same non-null instance across resumes. A test of the back history after a resume would also confirm that no duplicate start-page entry appears.

Nothing else moves. The Handler messages, the back-button and swipe handling, the email button visibility, the download listener and the shouldOverrideUrlLoading behaviour all stay as they are. The only difference a user will notice is that the page is no longer re-fetched on every return.

@@ -40,8 +40,6 @@
 import com.torvedor.nmsy.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 查询页面<br>
@@ -110,6 +108,9 @@
 	private ArrayList<NewsEn> newsList = new ArrayList<NewsEn>();
 
 	private LocalDataDao userDataManager;
+
+	/** 查询页面是否需要（重新）加载：首次进入或上次加载失败时为true */
+	private boolean needsReload = true;
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -146,16 +147,15 @@
 		} else {
 			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		}
-		detailWebView.getSettings().setLayoutAlgorithm(
+		webSettings.setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		detailWebView.setDownloadListener(new DownloadStartListener());
 
-		detailWebView.getSettings().setJavaScriptEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
 		detailWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		detailWebView.setWebChromeClient(new WebChromeClient());
 
 		// 增加对flash支持
-		detailWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
 
 		// 添加客户端支持
 		detailWebView.setWebViewClient(new WebViewClient() {
@@ -176,6 +176,8 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
+				// 加载失败，下次回到页面时需重新加载
+				needsReload = true;
 				view.loadUrl("file:///android_asset/offline.html");
 			}
 
@@ -186,9 +188,6 @@
 			}
 		});
 
-		Set<String> flashURL = new HashSet<String>();
-		flashURL.add("");
-
 		detailWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -206,6 +205,8 @@
 	private void loadNewsUrl() {
 		String url = AppConfig.QUERY_OTHERS_URL;
 
+		// 已发起加载，除非加载失败，否则回到页面时不再重复加载
+		needsReload = false;
 		loadUrlAsync(detailWebView, url);
 	}
 
@@ -281,15 +282,10 @@
 			};
 		};
 
-		deviceType = new AppSettings().getTextSize(this);
-		isTablet = new AppSettings().isOutlineEnabled(this);
-		isConnected = new NetworkUtils().isConnected(this);
-
-		// ① 先加载基本框架
+		// ① 先加载基本框架（视图与WebView配置只需初始化一次）
 		initViews();
 
-		loadNewsUrl();
-
+		// 设置读取与页面加载在随后的onResume中进行
 	}
 
 	/**
@@ -390,9 +386,11 @@
 		isTablet = new AppSettings().isOutlineEnabled(this);
 		isConnected = new NetworkUtils().isConnected(this);
 
-		// ① 先加载基本框架
-		initViews();
-		loadNewsUrl();
+		// 视图已在onCreate中初始化；仅在尚未加载或上次加载失败时加载页面，
+		// 避免每次回到前台都重建WebView配置并重新请求整个页面
+		if (needsReload) {
+			loadNewsUrl();
+		}
 	}
 
 	float downX = 0;
